In the feed's "more" menu, delete and report take effect the moment their button is tapped. One stray tap removes the user's own post with no way back, or files a report against someone else's post. Tapping report again before the server answers simply posts the same report a second time.

Both actions should first ask the user to confirm. Cancelling or tapping outside the prompt should leave everything as it was. A feed whose report is still being submitted should not be reported again until the first answer comes back. Logged-out users should keep getting the existing return-code handling.

Right now the "more" button on each row builds a full-screen popup holding favourite, unfollow, report, cancel and, for the author's own posts, a delete row. The delete button's listener dismisses the popup and immediately calls mLikeListener.onDeleteFeed with the feed id. The report button calls initReport with the feed id, then notifyDataSetChanged, then dismisses the popup. Neither path gives the user a moment to back out. The popup's buttons sit close together, and its dimmed root view also closes it on tap, so a mis-aimed tap on the bottom sheet can easily land on the wrong action.

The cost of a slip is very different across these buttons. Favourite toggles and can be undone with another tap. Cancel and the background only close the popup. Delete hands the feed id to the listener, which presumably tells the server to remove the post, and nothing in the adapter can bring it back. Report posts through CircleHttpApi.loadPostReport with the token, the feed id and the fixed "1" argument, and nothing takes that back either. These are the two actions that need a confirmation step. The others should stay one-tap.

The second weakness is in initReport itself. Once a token exists, every call builds the request and posts it. The callbacks only show a toast or hand a code to CodeReturn. If the user reopens the menu and taps report again while the first request is still in flight, a second identical report goes out. A confirmation prompt alone does not close this gap, because a user who taps through the prompt twice still produces two posts.

For the prompt I am using the platform AlertDialog with a title, a message, a positive "确定" and a negative "取消" button. I am putting this in one private helper that takes the title, the message and a Runnable to run on confirmation, so delete and report share the same behaviour. The constructor already requires the context to be an Activity, because it casts it for LoginPopupWindow, so the helper can cast it too. It can then skip showing anything when the activity is finishing, which avoids a window-leak crash if the tap races with the screen closing.

I also keep a reference to the dialog currently shown and dismiss it before building a new one. Opening the menu again and choosing another action therefore replaces the old prompt instead of stacking a second one on top. Cancelling, the negative button and a tap outside all just close the dialog, and the Runnable never runs.

I considered reusing the existing full-screen PopupWindow pattern for the prompt, with a second inflated layout. That would need a new layout resource and would duplicate the dismiss-on-background handling, all to get what AlertDialog already gives with focus handling and back-key support. Another option was a second tap on the same button to confirm, like a "press again to delete" label swap. That does not fit here, because the popup is torn down on every button press. The dialog is the smallest thing that works.

For delete, the listener now dismisses the popup and asks "删除后将无法恢复，确定要删除这条动态吗？". Only on confirmation does it call mLikeListener.onDeleteFeed(resultVo.getFeed_id()). The call the listener receives is unchanged: same method, same single argument. So MyInformationActivity and the other hosts keep working without modification. They just get the call later, or not at all if the user cancels.

For report, the order changes slightly. The popup is dismissed first, since a dialog appearing on top of the dimmed sheet would look broken. If UserInfoData.getUserToken() is null, asking "are you sure?" would be pointless because initReport would refuse anyway. In that case I call initReport straight away, and it hands 220102 to CodeReturn exactly as today. With a token, the prompt appears. Confirmation runs initReport followed by notifyDataSetChanged, the same two calls the button made before, in the same order.

The duplicate guard lives in initReport, so it protects every path into it, not just the button. A Set of feed ids with a report in flight is checked after the token test. If the id is already there, the user sees a short toast, "举报正在提交，请稍候", and nothing is posted. Otherwise the id is added before the request is built. It is removed at the top of each of the three callbacks: onSuccessResult, onReturnCode and onHttpError. Any answer at all therefore frees the feed to be reported again, which matches today's behaviour once a request has completed. The parameter has to become final so the anonymous HttpSuccessResult can read it. That is invisible to callers, since the method is private.

There is one edge I want to state plainly. If HttpSuccessResult never invokes any of its three methods for some request, that feed stays blocked for the life of the adapter. The HTTP helper probably always calls one of them, since onHttpError takes the throwable. This still has to be checked in CircleHttpApi. Null feed ids are harmless in a HashSet, and the set only ever holds ids the user actually tried to report in this session, so it stays tiny.

Two examples. Today, a logged-in author who opens the menu on their post and taps delete causes onDeleteFeed("123") to run at once. With the change, the same tap shows the prompt. Tapping 取消 or outside leaves the post and the listener untouched, and tapping 确定 calls onDeleteFeed("123") once. For report: today, tapping report on feed "456" twice in quick succession through two menu openings posts two reports. With the change, each tap first shows the prompt. If both are confirmed before the server answers, the first confirmation posts and the second shows the "正在提交" toast without posting. After the answer arrives, a third attempt would post again.

The class header comment and the mLikeListener field comment need to change. The header now notes the confirmation step and the in-flight guard. The field comment no longer claims delete calls the listener directly. I also need the AlertDialog and DialogInterface imports, plus HashSet and Set. The unfollow, favourite and cancel buttons, the delete row's visibility rule and the request arguments all stay as they are. The stored request format is not touched.

A test should pin down several things. Cancelling the delete prompt results in no onDeleteFeed call. Confirming it results in exactly one, with the row's feed id. With a null token, report goes straight to CodeReturn with 220102 and no dialog. With a token, two confirmed reports for the same id before any callback produce one loadPostReport call, and after a callback fires a further report is posted. Each of the three callbacks should also be shown to release the id.

@@ -5,13 +5,17 @@
  * value and click listener for the row's position on each call. Like, share, favourite and delete
  * are handed to the LikeListener given through setmLikeListener, report is posted directly through
  * CircleHttpApi, and a logged-out user tapping like or favourite gets the login popup instead.
+ * Delete and report only go ahead after the user confirms them in a dialog, and a report already
+ * being posted for a feed is not posted again until its answer arrives.
  * Callers grow or empty the backing list through addList and clearList, which both refresh the
  * view.
  */
 package com.zendatia.app.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +58,9 @@
 import com.zendatia.app.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +85,8 @@
      */
     private boolean isClick;
     /**
-     * The like, share, favourite and delete handlers call this listener directly, so it must be
-     * set before any of those buttons can be tapped.
+     * The like, share and favourite handlers call this listener directly and the delete handler
+     * calls it once the user confirms, so it must be set before any of those buttons can be tapped.
      */
     private LikeListener mLikeListener;
     /**
@@ -92,6 +98,16 @@
     * 弹出窗里面的部分
     * */
     private PopupWindow mpPopupWindow;
+    /**
+     * The confirmation dialog currently on screen, if any; a new prompt replaces it so two prompts
+     * never stack.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Feed ids whose report request is still in flight, so a second confirmation for the same
+     * feed does not post the report again before the first answer arrives.
+     */
+    private final Set<String> mReportingFeeds = new HashSet<String>();
 
     public void setmLikeListener(LikeListener mLikeListener) {
         this.mLikeListener = mLikeListener;
@@ -457,10 +473,16 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The popup is closed first, then deletion is left to the listener,
-                            // which receives only the feed id.
+                            // The popup is closed first and the user is asked to confirm; only
+                            // then is deletion left to the listener, which receives only the
+                            // feed id. Cancelling leaves the post untouched.
                             mpPopupWindow.dismiss();
-                            mLikeListener.onDeleteFeed(resultVo.getFeed_id());
+                            showConfirmDialog("删除动态", "删除后将无法恢复，确定要删除这条动态吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLikeListener.onDeleteFeed(resultVo.getFeed_id());
+                                }
+                            });
 
                         }
                     });
@@ -502,11 +524,23 @@
                 btn_jb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts the report for this feed id, then refreshes the rows and closes
-                        // the popup.
-                        initReport(resultVo.getFeed_id());
-                        notifyDataSetChanged();
+                        // Closes the popup, then asks the user to confirm before posting the
+                        // report for this feed id and refreshing the rows.
                         mpPopupWindow.dismiss();
+                        final String feedId = resultVo.getFeed_id();
+                        if (UserInfoData.getUserToken() == null) {
+                            // Nothing can be posted without a token, so the return-code handler
+                            // is told at once instead of asking first.
+                            initReport(feedId);
+                            return;
+                        }
+                        showConfirmDialog("举报", "确定要举报这条动态吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                initReport(feedId);
+                                notifyDataSetChanged();
+                            }
+                        });
 
                     }
                 });
@@ -752,8 +786,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone from the feed. onConfirm runs only
+     * when the positive button is pressed; the negative button, the back key or a tap outside the
+     * dialog leave everything as it was. Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
+    }
+
     /*举报提交*/
-    private void initReport(String feed_id) {
+    private void initReport(final String feed_id) {
 
         // Without a user token no request is made and the return-code handler is given a fixed
         // code instead.
@@ -761,13 +830,21 @@
 
             CodeReturn.setReturnCode(220102, mContext);
 
+        } else if (mReportingFeeds.contains(feed_id)) {
+
+            // A report for this feed is still waiting for its answer, so it is not posted twice.
+            Toast.makeText(mContext, "举报正在提交，请稍候", Toast.LENGTH_SHORT).show();
+
         } else {
+            mReportingFeeds.add(feed_id);
             // Builds the report request from the user token and the feed id; the remaining
             // arguments are passed exactly as shown.
             RequestParams params = CircleHttpApi.RequestParamsRequltReport(UserInfoData.getUserToken(), feed_id, "1", null);
             CircleHttpApi.loadPostReport(params, new HttpSuccessResult<Boolean>() {
                 @Override
                 public void onSuccessResult(Boolean aBoolean) {
+                    // Any answer frees the feed to be reported again.
+                    mReportingFeeds.remove(feed_id);
                     // A true result shows the success toast and false shows the failure toast.
                     if (aBoolean) {
                         Toast.makeText(mContext, "举报成功！", Toast.LENGTH_SHORT).show();
@@ -779,6 +856,7 @@
 
                 @Override
                 public void onReturnCode(int returnCode) {
+                    mReportingFeeds.remove(feed_id);
                     // A non-success return code from the server is passed on to CodeReturn to
                     // handle.
                     CodeReturn.setReturnCode(returnCode, mContext);
@@ -787,6 +865,7 @@
 
                 @Override
                 public void onHttpError(Throwable ex, boolean isOnCallback) {
+                    mReportingFeeds.remove(feed_id);
                     // Network or parsing failures show a generic error toast.
                     CodeReturn.setOnToastError(mContext);
                 }
